When a wearer attacks a mob their outfit fools, the disguise is given away for a fixed time, and there is no good way to recover. Changing into a different costume does not help, because the new one fools nobody either until the time is up. Waiting does not help much, because mobs already chasing keep chasing afterwards. Only the outfit worn for the attack should be given away. Further attacks on such mobs should keep it given away. Once the wearer has left them alone for the full time, nearby pursuers it fools again should give up.

The present record of a blown disguise is one expiry time per body. EXPOSED maps a UUID to a Long, isGivenAway compares that number with the game time, and fools refuses every mob while the answer is true. Which costume was worn when the blow fell is not stored anywhere. A disguise is a property of an outfit, yet the code treats it as a property of the wearer, and that mismatch is the root of the first half of the problem.

A concrete case shows it. A body in the MARINE outfit strikes a marine at game time 5000, so the stored expiry is 6200. At 5100 it changes into the PIRATE outfit and meets a pirate. The present check asks whether 6200 is greater than 5100, finds that it is, and fools returns false. The pirate outfit is worthless for another 1100 ticks, although no pirate was ever attacked by someone dressed as a pirate.

The second half is what happens when the time runs out. Nothing in the present code acts at that moment. From 6200 on, fools simply starts answering true again, which stops mobs from newly choosing the wearer. A mob that picked the wearer at 5500 is not choosing anything at 6200, so it keeps the target it has. The disguise works again on paper while the people it should fool are still swinging.

The fix for the first half is to store the expiry per outfit. EXPOSED becomes a map from the body's id to a map from FukuOutfit to expiry, with an EnumMap inside because FukuOutfit is already used as an enum in a switch. A two-argument isGivenAway asks about one outfit, and fools passes it the one being worn. In the example, the inner map holds only MARINE at 6200, so the lookup for PIRATE falls back to Long.MIN_VALUE, which is not greater than 5100, and the pirate is fooled.

A simpler idea is to clear the record whenever the outfit changes. I reject it because it makes the penalty meaningless: taking the marine outfit off and putting it back on would wipe the slate. With an expiry kept per outfit, the marine costume is still blown at 5200 even if the pirate one was worn in between.

I also consider having a struck mob remember its attacker personally, so that a change of clothes cannot deceive the victim. It turns out to add nothing. A faction outfit fools only mobs of its own faction, and the shishi outfit is meant for monsters without one, so no mob is fooled by two different outfits. A struck marine is not taken in by the pirate costume in any case.

For the second half, something has to notice the expiry. I add a handler on the living tick event, a hook this class uses already for the warm outfit. It leaves at once on the client and for any body with no record, so the ordinary cost is one map lookup. When the worn outfit has an entry whose time has passed, the handler drops the expired entries and calls loseThem, which hands Quarry.dropPursuers the LOSE_RANGE radius and fools as the filter. Pursuers outside that radius are left as they are, which matches how loseThem behaves everywhere else.

Calling off pursuers on a plain timer would create a new oddity, though. Today a second blow during the exposed time changes nothing: fools is already false, so the attack handler returns early and the first expiry stands. If the wearer strikes at 5000 and is still fighting at 6200, every marine nearby would forget the fight in the middle of it. So an attack during the exposed time has to renew it. A blow at 6000 then moves the expiry from 6200 to 7200, and the chase ends only after 1200 ticks without another such attack.

Renewal needs a question the present code cannot answer on its own: would this outfit fool this mob if it were not blown? I split fools accordingly. The new wouldFool keeps the checks for a forced outfit, for mobs that see through costumes and for mobs that belong to somebody, followed by the monster and faction comparison. fools itself becomes the worn outfit, not given away, and wouldFool. For a body that has given nothing away, the answer for any mob is what it is now.

The attack handler then uses wouldFool where it used fools, and the AkumaTargeting.isEnemy condition stays in place after it. Setting the target stays limited to a mob that was really fooled until that blow. A struck mob during the exposed time gets no forced target today, and I see no reason to begin steering it, so I read the old state into a local before recording the new expiry.

The order of those steps matters. Pointing the mob at the attacker probably raises the same target event that onFukuTargetChosen listens to, and that handler refuses a wearer who still fools the mob. The expiry therefore has to be written first, as it is now, and a comment says so, because swapping the two lines would look harmless.

The boundary has to agree in both places. isGivenAway treats an outfit as blown only while the expiry is strictly greater than the current time, so at exactly 6200 an expiry of 6200 is over. The tick handler removes entries at or below the current time, which is the exact complement. An entry can therefore never be removed while it still counts, and because it is gone afterwards, pursuers are called off once per exposure rather than every tick.

The one-argument isGivenAway is public, so I keep it, and it answers whether any of the body's outfits is currently given away. For a single attack it gives the same result as today, and it stays true longer when further attacks renew the time. FukuGarb already calls loseThem for a wearer, probably when an outfit is put on. If so, changing into an unspoiled costume now also shakes off the pursuers that costume fools. An outfit that recovers while it is not worn simply loses its entry, and no one is called off then.

Tests should pin the strike at 5000 followed by a change from MARINE to PIRATE, with the pirate fooled at 5100 and a marine still not fooled if the MARINE outfit goes back on. They should check the edge at 6199 and 6200, the renewal from 6200 to 7200 after a blow at 6000, and that a nearby marine chasing the wearer gives up when the time ends. A forced outfit should call off nobody and record nothing, since wouldFool says no for it. It is also worth checking that a mob which does not count the wearer as an enemy can be struck without giving anything away.

@@ -6,6 +6,7 @@
 import com.garrezo.akumalib.util.ServerScopedMap;
 import com.garrezo.inomissing.util.ColdHalving;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,13 +34,15 @@
 
 /**
  * Effects of an outfit worn by choice: mobs of the outfit's faction, or monsters for the
- * shishi outfit, do not target the wearer until the wearer attacks one of them. The warm
- * outfit eases cold effects.
+ * shishi outfit, do not target the wearer until the wearer attacks one of them. That gives
+ * away only the outfit worn for the attack: another outfit still fools its own mobs, and the
+ * given-away one fools again once the wearer has left those mobs alone for long enough. The
+ * warm outfit eases cold effects.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class FukuOutfitEvents {
 
-    /** Ticks a wearer stays exposed after attacking a fooled mob. */
+    /** Ticks an outfit stays given away after its wearer's last attack on a mob it would fool. */
     public static final int GIVEN_AWAY = 1200;
     /** Entity types the shishi outfit fools besides enemies. */
     public static final TagKey<EntityType<?>> SHISHI_FOOLS = TagKey.m_203882_(Registries.f_256939_,
@@ -76,11 +79,34 @@
                 .orElse(null);
     }
 
-    /** Whether the body recently gave its disguise away by attacking. */
+    /** Whether any of the body's outfits is given away, be it worn now or not. */
     public static boolean isGivenAway(LivingEntity entity) {
-        // A body that was never exposed defaults to Long.MIN_VALUE, which is always in the past.
+        Map<FukuOutfit, Long> exposures = FukuOutfitEvents.EXPOSED.get(entity.m_20148_());
+        if (exposures == null)
+            return false;
+
+        long now = entity.m_9236_().m_46467_();
+        return exposures.values().stream().anyMatch(until -> until > now);
+    }
+
+    /** Whether the body recently gave this outfit away by attacking in it. */
+    static boolean isGivenAway(LivingEntity entity, FukuOutfit outfit) {
+        Map<FukuOutfit, Long> exposures = FukuOutfitEvents.EXPOSED.get(entity.m_20148_());
+        if (exposures == null)
+            return false;
+
+        // An outfit that was never given away defaults to Long.MIN_VALUE, which is always in the past.
         // This uses the current level's clock, so it can be off across dimensions.
-        return FukuOutfitEvents.EXPOSED.getOrDefault(entity.m_20148_(), Long.MIN_VALUE) > entity.m_9236_().m_46467_();
+        return exposures.getOrDefault(outfit, Long.MIN_VALUE) > entity.m_9236_().m_46467_();
+    }
+
+    /** Gives this outfit of the body away for GIVEN_AWAY ticks from now on. */
+    private static void giveAway(LivingEntity entity, FukuOutfit outfit) {
+        // The expiry is stored as an absolute game time: struck at 5000, given away until 6200.
+        long until = entity.m_9236_().m_46467_() + GIVEN_AWAY;
+        FukuOutfitEvents.EXPOSED
+                .computeIfAbsent(entity.m_20148_(), id -> new EnumMap<>(FukuOutfit.class))
+                .put(outfit, until);
     }
 
     /**
@@ -90,12 +116,19 @@
      */
     public static boolean fools(LivingEntity entity, Mob mob) {
         FukuOutfit outfit = FukuGarb.worn(entity);
-        // The checks run in order, so a forced outfit, exposure or ownership overrides whatever
-        // the outfit would fool.
-        if (outfit == null
-                // An outfit put on by force fools no one.
-                || FukuKigae.of(entity) != null
-                || FukuOutfitEvents.isGivenAway(entity)
+        return outfit != null
+                && !FukuOutfitEvents.isGivenAway(entity, outfit)
+                && FukuOutfitEvents.wouldFool(entity, outfit, mob);
+    }
+
+    /**
+     * Whether this outfit on the body fools the mob as long as it is not given away. Attacking
+     * such a mob is what gives the outfit away, so exposure is left out of the answer.
+     */
+    private static boolean wouldFool(LivingEntity entity, FukuOutfit outfit, Mob mob) {
+        // The checks run in order, so a forced outfit or ownership overrides whatever the
+        // outfit would fool. An outfit put on by force fools no one.
+        if (FukuKigae.of(entity) != null
                 || mob.m_6095_().m_204039_(SEES_THROUGH)
                 || FukuOutfitEvents.isSomebodys(mob))
             return false;
@@ -130,6 +163,35 @@
         Quarry.dropPursuers(entity, LOSE_RANGE, mob -> FukuOutfitEvents.fools(entity, mob));
     }
 
+    /**
+     * Once the worn outfit is no longer given away, the mobs it fools again are called off.
+     * Expired entries are dropped, so this happens once for each time an outfit is given away.
+     */
+    @SubscribeEvent
+    public static void onFukuOutfitTrustedAgain(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_())
+            return;
+
+        Map<FukuOutfit, Long> exposures = FukuOutfitEvents.EXPOSED.get(entity.m_20148_());
+        if (exposures == null)
+            return;
+
+        FukuOutfit worn = FukuGarb.worn(entity);
+        boolean trustedAgain = worn != null
+                && exposures.containsKey(worn)
+                && !FukuOutfitEvents.isGivenAway(entity, worn);
+
+        // The same bound as in isGivenAway: an expiry equal to the current time is over.
+        long now = entity.m_9236_().m_46467_();
+        exposures.values().removeIf(until -> until <= now);
+        if (exposures.isEmpty())
+            FukuOutfitEvents.EXPOSED.remove(entity.m_20148_());
+
+        if (trustedAgain)
+            FukuOutfitEvents.loseThem(entity);
+    }
+
     /** A fooled mob does not take the wearer as its target. */
     @SubscribeEvent
     public static void onFukuTargetChosen(LivingChangeTargetEvent event) {
@@ -146,8 +208,9 @@
     }
 
     /**
-     * Attacking a fooled mob that counts the wearer as an enemy gives the disguise away
-     * for GIVEN_AWAY ticks, and the mob targets the wearer.
+     * Attacking a mob the worn outfit would fool, and that counts the wearer as an enemy,
+     * gives that outfit away for GIVEN_AWAY ticks. Each further attack starts the time anew.
+     * A mob that was fooled until the attack targets the wearer.
      */
     @SubscribeEvent
     public static void onFukuWearerStrikes(LivingAttackEvent event) {
@@ -155,17 +218,23 @@
             return;
 
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker &&
-                event.getEntity() instanceof Mob mob &&
-                FukuOutfitEvents.fools(attacker, mob)))
+                event.getEntity() instanceof Mob mob))
+            return;
+
+        FukuOutfit outfit = FukuGarb.worn(attacker);
+        if (outfit == null || !FukuOutfitEvents.wouldFool(attacker, outfit, mob))
             return;
 
         // Only a mob that counts the wearer as an enemy sees through the disguise.
         if (!AkumaTargeting.isEnemy(mob, attacker))
             return;
 
-        // The expiry is stored as an absolute game time: struck at 5000, exposed until 6200.
-        FukuOutfitEvents.EXPOSED.put(attacker.m_20148_(), attacker.m_9236_().m_46467_() + GIVEN_AWAY);
-        mob.m_6710_(attacker);
+        boolean fooled = !FukuOutfitEvents.isGivenAway(attacker, outfit);
+        FukuOutfitEvents.giveAway(attacker, outfit);
+
+        // This has to follow giveAway: a mob that is still fooled may not target the wearer.
+        if (fooled)
+            mob.m_6710_(attacker);
     }
 
     /** A cold effect landing on a body in the warm outfit is halved. */
@@ -191,8 +260,9 @@
     }
 
     /**
+     * The game time until which each outfit of a body is given away, by the body's id.
      * Declared after the methods that use it, but a static field is created when the class loads,
      * before any of those methods can run.
      */
-    private static final Map<UUID, Long> EXPOSED = ServerScopedMap.create();
+    private static final Map<UUID, Map<FukuOutfit, Long>> EXPOSED = ServerScopedMap.create();
 }
